Health records carry their timestamp only as a text field such as "2025-01-02 08:00:00". The record list has no reliable way to show entries in date order or tell which is newer. Comparing the raw strings breaks on unpadded or malformed values. I want records to give their time as a real instant and to be sortable newest first, with unreadable times handled predictably.

BeanBingLi holds `time` as a plain String that only passes through the constructors, `getTime`, `setTime` and `toString`. Callers store values like "2025-01-02 08:00:00" through the seven-argument and six-argument constructors and write them unchanged into the database. Anyone who wants the history in chronological order has only the string to work with. Comparing those strings by character works only while every part is zero-padded. "2025-10-02 08:00:00" against "2025-9-30 08:00:00" compares '1' with '9' and puts October before September. A null or garbled time gives no sensible answer at all.

I will keep `time` as a String. It is the stored format, and DBServer puts it straight into the table, so changing its type or its setter would break saved data. Instead I will add a read-only `getTimeMillis()` that parses `time` with a `TIME_PATTERN` constant matching the existing values. It returns -1 when `time` is null or does not parse. I will also add a ready-made `NEWEST_FIRST` comparator built on those millis, so the list screen does not have to write its own. I considered a lazily cached parsed field, but the bean is mutable through `setTime`, and the cache would have to be invalidated there. Parsing on demand is cheap enough for a list of records. A new SimpleDateFormat per call also avoids sharing a non-thread-safe formatter in a static field.

Edge cases. The formatter is set non-lenient, so "2025-02-30 08:00:00" yields -1 instead of quietly rolling over into March. Unpadded fields like "2025-9-30 08:00:00" still parse, because numeric fields accept fewer digits. Parsing reads from the start of the string and ignores trailing text, which is acceptable here. A bare date like "2025-01-02" lacks the time part, throws ParseException, and gives -1. Times are read in the device's default zone. That matches how they were probably produced, but it still has to be checked against the code that creates them. In `NEWEST_FIRST`, -1 is smaller than any real timestamp after 1970, so unreadable records sort to the end.

For example, "2025-01-03 08:00:00" and "2025-01-02 08:00:00" today can only be compared as text. With the new method the first gives a value exactly 86,400,000 ms larger than the second, and `NEWEST_FIRST` puts it first. A record whose time is null returns -1 and goes last rather than throwing.

Nothing existing changes. The constructors, getters, setters and `toString` stay as they are, and every current caller compiles and behaves identically. The change needs imports for SimpleDateFormat, ParseException, Comparator and Locale. A test should pin down several cases: the millis for a well-formed value, -1 for null, for "2025-02-30 08:00:00" and for a date-only string, and the ordering of a mixed list under `NEWEST_FIRST`.

@@ -5,6 +5,11 @@
  * every String null and every int 0, and toString lists all eight fields as name=value pairs.
  */
 package com.lanrefen.healson.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BeanBingLi {
 	private String time;
@@ -85,6 +90,40 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	
+	/**
+	 * Pattern of time, e.g. "2025-01-02 08:00:00".
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Orders records by time, newest first; records whose time cannot be read go last.
+	 */
+	public static final Comparator<BeanBingLi> NEWEST_FIRST = new Comparator<BeanBingLi>() {
+		@Override
+		public int compare(BeanBingLi a, BeanBingLi b) {
+			long ta = a.getTimeMillis();
+			long tb = b.getTimeMillis();
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
+	
+	/**
+	 * Returns time as milliseconds since the epoch in the device's time zone, or -1 when time is
+	 * null or is not a valid date in TIME_PATTERN.
+	 */
+	public long getTimeMillis() {
+		if (time == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 	public String getUserName() {
 		return userName;
 	}
